Preparing a declaration streams the whole unsigned file through signing, zip packing and encryption, but the copy uses a small default block and every piece the encryption layer produces goes to disk as its own write. With large declarations and a full batch per run, this wastes time on system calls. The prepare step should move the data in large blocks, leaving the prepared file's content unchanged.

In prepareDeclaration the unsigned file is opened with Files.newInputStream and the prepared file with Files.newOutputStream. Neither stream is buffered. IOUtils.copyLarge with two arguments copies through the commons-io default buffer, probably 8 KiB, so each read from the source and each write into the signer is at most that size. The signer, the ZipEntryOutputStream and the stream from declarationEncryptor.encrypt sit between the copy and fos. A deflating zip layer usually emits compressed data in small chunks, and a cipher stream passes each chunk straight on. Because fos is the raw file stream, each chunk becomes a separate write on the file. This is the per-declaration hot path, and it runs for every record in the batch.

I want to put a BufferedOutputStream in front of the file stream and give copyLarge an explicit larger block, held in a new COPY_BUFFER_SIZE constant of 64 KiB. I considered buffering the input instead. That gains nothing, because copyLarge reads straight into its own array, and a larger array already means fewer reads. Buffering inside openSigningStream, between the layers, would also be possible. But the smallest writes probably happen at the bottom of the chain, and wrapping fos covers them no matter how the encryptor and zip layer split their output. It also leaves openSigningStream and the byte format untouched. Buffering only changes when bytes reach the file, never which bytes arrive, so the prepared file stays byte-for-byte the same.

The close sequence needs care. os.close() still runs inside the try block, so the signer, zip entry and encryptor push their trailing data into fos. That data may now sit in the buffer until try-with-resources closes fos, which flushes first. The existing comment says trailing data goes "into fos", which stays true, but it needs a sentence explaining that the buffered remainder reaches the file when fos closes. If the flush during that close throws, the exception leaves the try block before setStatus runs, so the record stays UNSIGNED, as today. If the encryptor closes its target itself, the later close of an already closed BufferedOutputStream does nothing. The only other change is the java.io.BufferedOutputStream import.

As an example, take a 10 MiB unsigned file, 10485760 bytes. With the 8 KiB default the copy makes 1280 reads and 1280 calls into the signer. With 64 KiB it makes 160 of each. On the output side, if the zip layer hands down 512-byte pieces, the current code issues one file write per piece after encryption. The new code collects them and writes the file in 64 KiB blocks. An empty unsigned file still yields just the zip and encryption framing, written when the streams close.

A test should run prepareDeclaration with stub signer and encryptor streams and check three things. The prepared file must match exactly what the old unbuffered chain produces, including trailing bytes written only on close. The status must become QUEUE only after the file is complete. A failure while closing must leave the record UNSIGNED.

@@ -7,6 +7,7 @@
  */
 package ru.branora.transport.backbone.schedule;
 
+import java.io.BufferedOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.file.Files;
@@ -41,6 +42,11 @@
 public class DeclarationPrepareJob {
 
 	private static final Logger log = LoggerFactory.getLogger(DeclarationPrepareJob.class);
+	/**
+	 * Size of the block used to read the unsigned file and of the write buffer in front of the
+	 * prepared file.
+	 */
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
 
 	private final DeclaratorService declaratorService;
 	private final DeclarationInfoService declarationInfoService;
@@ -109,13 +115,18 @@
 		Path unsignedFile = declaratorService.getDeclarationsDir().resolve(unsignedFileName);
 		Path preparedFile = declaratorService.getDeclarationsDir().resolve(signedFileName);
 
+		// The zip and encryption layers hand their output down in small pieces; the buffer in front
+		// of the file stream turns them into large writes instead of one system call per piece.
 		try (InputStream unsignedFileInputStream = Files.newInputStream(unsignedFile);
-			 OutputStream fos = Files.newOutputStream(preparedFile)) {
+			 OutputStream fos = new BufferedOutputStream(Files.newOutputStream(preparedFile), COPY_BUFFER_SIZE)) {
 			OutputStream os = openSigningStream(declarationFileInfo, fos);
-			IOUtils.copyLarge(unsignedFileInputStream, os);
+			// A large copy block means fewer reads from the file and fewer, larger calls into the
+			// signer.
+			IOUtils.copyLarge(unsignedFileInputStream, os, new byte[COPY_BUFFER_SIZE]);
 			// Closing the outermost wrapper inside the try block lets the signer, zip entry and
-			// encryptor push their trailing data into fos. Try-with-resources closes fos itself
-			// only afterwards; without this call, trailing data may never reach the file.
+			// encryptor push their trailing data into fos. Whatever of it is still held in the
+			// buffer is written out when try-with-resources closes fos afterwards; without this
+			// call, trailing data may never reach the file.
 			os.close();
 		}
 		// The status changes only after the file is fully written. An exception above leaves the
